RowAdapter serves two screens, but its shared parts behave differently on each. The event info list only works with an ArrayList: any other List makes the constructor throw, although the signature promises any List. The untyped prefix field holds a String on one screen and a LayoutInflater on the other, so every reader has to cast it correctly. Please let both screens pass any List, treat counting, item lookup and ids identically for both, and retire the prefix field. Rows, thumbnails and the icon must look as they do now, and context, items and mode must stay available.

The adapter carries two jobs in one class, and the constructor that runs fixes mode at 0 or 1. That split is legitimate where the rows really differ, but today it also runs through getCount, getItem and getItemId, where the two branches do the same thing apart from casts. I want the mode to matter only where a row is built.

The concrete fault is in the EventInfoActivity constructor. It declares a List parameter and then assigns (ArrayList) items, so the declared contract is wider than the real one. The comment beside it admits this and says the constructor fails immediately for another List type. Nothing the adapter does with the list needs an ArrayList: it calls size() and get(i), and both belong to List.

A small example shows the difference. Suppose the event info screen passes Arrays.asList(a, b), where a and b are PageEntry objects. Under the present lines the constructor throws a ClassCastException, because the list returned by Arrays.asList is not a java.util.ArrayList. Under the new lines the constructor stores it, getCount returns 2, getItem(1) returns b and getItemId(1) returns 1.

The thumbnail side already behaves that way. A LinkedList of three PosterData objects gives a count of 3 today and still gives 3 afterwards, because the mode 1 branch already calls items.size() directly. So the work brings mode 0 up to what mode 1 does, and the switches in the three small methods then have nothing left to choose between.

The second awkwardness is prefix. It is declared as Object, it holds "drawable://" in mode 0 and a LayoutInflater in mode 1, and getView casts it back in each branch. In mode 1 it is even set to null first and overwritten two statements later. The compiler cannot help if someone mixes the two meanings up, and the name only fits one of them.

For mode 0 the value never varies. The getView branch joins (String) prefix with "2131231005", so every page row asks for "drawable://2131231005". A private constant holding that whole string says the same thing without a cast or a concatenation per row. I keep the characters exactly as they are, since the image loading behind analytics.displayImage depends on that form.

For mode 1 I considered a typed inflater field, but it would be null in mode 0, which is a milder form of the same problem. The mode 0 branch already calls getLayoutInflater() on its activity, and that method is available on every Activity. It hands back the inflater belonging to the activity's window, so it is not a service lookup for each row, which is the cost the existing constructor comment wants to avoid. Using it in both branches leaves nothing to store.

I also weighed splitting each mode into its own row-building class behind a common interface. That would remove the last switch, but it moves every line of getView for two short branches that are already separate blocks. Two distinct adapter classes would go further still, and would mean touching both activities, which call new RowAdapter(this, values) and new RowAdapter(this, results). Keeping the one switch in getView is the smaller step and leaves those calls valid.

Inside getView I cast context once at the top of each branch, into a local named activity, and fetch the item through getItem. Each branch then has one cast for its screen and one for its item, in place of the repeated (EventInfoActivity) context and the nested (PageEntry) ((ArrayList) items).get(i). The two locals named activity do not clash, because each case has its own braces. Recycling keeps its shape: the holder still comes from the tag in one branch, and a reused view is still treated as a SquareImageView in the other.

The items field is not final, so code in the package may assign a new list to it and then notify the view. I keep the field, its type and its name, and both getCount and getItem read it at call time, so such a swap keeps working. It also gets better in mode 0, where a replacement that is not an ArrayList would fail at the first getCount today. I leave context and mode alone for the same reason.

Two effects are worth admitting. In mode 0, getItem casts to PageEntry before returning, so a foreign object in the list fails there today; afterwards it is returned as it is, and the cast in getView is what fails. And prefix is package-private, so another class could in principle touch it. Its mixed type makes that unlikely, but a quick search of the package before merging is sensible.

Ids deserve care, because merging the branches could tempt me to change them. Both return the position today, and the comment warns that a row's id changes when items before it are added or removed. I keep that behaviour and the warning, reworded now that there is a single path. The class comment needs new wording too, since it says every method switches on mode and casts three fields, and the imports of Context, LayoutInflater and ArrayList have no remaining use.

A test should construct the event info variant with a list from Arrays.asList and check the count, the items and the position ids, since that is the case that throws now. It should do the same for an ArrayList, and for the thumbnail variant, to show the two agree. For rows, a fake image loader should receive "drawable://2131231005" for a page row and the result of getThumbnailURL("1") for a thumbnail. Passing a recycled view back in should return that same view.

@@ -1,14 +1,13 @@
 /*
  * Backs two list screens with one adapter, and which constructor ran sets the mode. Mode 0 lists
  * PageEntry rows for EventInfoActivity, and each row shows its page label with the same drawable
- * icon. Mode 1 shows one square thumbnail per PosterData for ThumbnailSearchActivity. Every method
- * switches on mode and casts context, items and prefix to the types that mode stored, so those
- * three fields must stay consistent with mode.
+ * icon. Mode 1 shows one square thumbnail per PosterData for ThumbnailSearchActivity. Counting,
+ * item lookup and ids work the same way in both modes, on any List. Only getView switches on mode,
+ * and there it casts context and the row's item to the types that mode uses, so context and items
+ * must stay consistent with mode.
  */
 package com.velnevio.mydefaultpname;
 
-import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,81 +19,53 @@
 import com.velnevio.mydefaultpname.posters.PosterData;
 import com.velnevio.mydefaultpname.views.SquareImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 final class RowAdapter extends BaseAdapter {
+    // The image address that every mode 0 row passes to the image loader for its icon.
+    private static final String PAGE_ICON = "drawable://2131231005";
+
     final BaseActivity context;
-    Object prefix;
     List items;
     public final int mode;
 
     public RowAdapter(EventInfoActivity activity, List items) {
         mode = 0;
         context = activity;
-        prefix = "drawable://";
-        // Mode 0 casts items to ArrayList, so this constructor fails immediately if it is given
-        // another List type.
-        this.items = (ArrayList) items;
+        this.items = items;
     }
 
     public RowAdapter(ThumbnailSearchActivity activity, List items) {
         mode = 1;
         context = activity;
-        prefix = null;
         this.items = items;
-        // The inflater is fetched once here, so getView does not look up the system service for
-        // every row.
-        prefix = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case 0: {
-                return ((ArrayList) items).size();
-            }
-            default: {
-                return items.size();
-            }
-        }
+        return items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        switch (mode) {
-            case 0: {
-                return (PageEntry) ((ArrayList) items).get(i);
-            }
-            default: {
-                return items.get(i);
-            }
-        }
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        switch (mode) {
-            case 0: {
-                // In both modes the position is used as the id, so a row's id changes when items
-                // before it are added or removed.
-                return i;
-            }
-            default: {
-                return i;
-            }
-        }
+        // The position is used as the id, so a row's id changes when items before it are added or
+        // removed.
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int mode = this.mode;
-        BaseActivity context = this.context;
         switch (mode) {
             case 0: {
+                EventInfoActivity activity = (EventInfoActivity) context;
                 ListRowHolder h;
                 if (view == null) {
-                    view = ((EventInfoActivity) context).getLayoutInflater().inflate(R.layout.more_info_row, viewGroup, false);
+                    view = activity.getLayoutInflater().inflate(R.layout.more_info_row, viewGroup, false);
 
                     h = new ListRowHolder();
                     h.text = (TextView) view.findViewById(R.id.list_content);
@@ -107,25 +78,27 @@
                     h = (ListRowHolder) view.getTag();
                 }
 
-                h.text.setText(((PageEntry) ((ArrayList) items).get(i)).page.getLabel());
-                ((EventInfoActivity) context).analytics.displayImage(h.icon, (String) prefix + "2131231005");
+                PageEntry entry = (PageEntry) getItem(i);
+                h.text.setText(entry.page.getLabel());
+                activity.analytics.displayImage(h.icon, PAGE_ICON);
                 return view;
             }
             default: {
+                ThumbnailSearchActivity activity = (ThumbnailSearchActivity) context;
                 SquareImageView imageView;
 
                 if (view == null) {
                     // A recycled view is reused only as a SquareImageView, so the
                     // layout's root must be of that type.
-                    imageView = (SquareImageView) (((LayoutInflater) prefix)).inflate(R.layout.thumbnail_search_image, viewGroup, false);
+                    imageView = (SquareImageView) activity.getLayoutInflater().inflate(R.layout.thumbnail_search_image, viewGroup, false);
                 } else {
                     imageView = (SquareImageView) view;
                 }
 
-                ThumbnailSearchActivity activity = (ThumbnailSearchActivity) context;
+                PosterData poster = (PosterData) getItem(i);
                 // Requests the thumbnail URL for argument "1" and displays it with the activity's
                 // searchConfig options.
-                activity.analytics.displayImageWithOptions(imageView, ((PosterData) items.get(i)).getThumbnailURL("1"), activity.searchConfig);
+                activity.analytics.displayImageWithOptions(imageView, poster.getThumbnailURL("1"), activity.searchConfig);
                 return imageView;
             }
         }
